Subclasses of the slot pool have no safe way to visit the slots it has handed out. They must read the public array themselves, cope with it being unset or holding unfilled entries, and remember to hold the pool's lock. The pool should offer this visit itself, under its own lock.

The pool keeps its slots in `slots`. That array is built lazily on the first `acquire` and doubled when every slot is taken. Entries stay null until the scan reaches them and calls `createSlot`. All changes happen inside `synchronized (this)`. A subclass such as the state flow probably needs to touch every live slot when its value changes. Today the only route is to read the public `slots` field directly. That code has to handle a null array and null entries, and it also has to take the same lock, or it can race with the `Arrays.copyOf` growth or the lazy filling in `acquire`. Each subclass would repeat that and could get it subtly wrong.

I want one method on the pool that takes an action and runs it on every created slot while holding the pool's lock. I prefer this to making subclasses synchronize on the pool themselves, because it keeps the null handling in one place. `java.util.function.Consumer` is enough for the action, so the only other change is its import. A copy-then-iterate-outside-the-lock approach would not fit: the point is that the slot's state is read consistently with `tryAcquire` and `takeContinuations`, which are both called under the lock.

There are a few edge cases. When `acquireCount` is 0 nothing is held, so the method returns without calling the action, even if slots exist from earlier use. A null `slots` also returns early. Entries that were never created are skipped. Free slots that were created are still passed to the action, because the pool does not track per-slot state; the slot itself decides. The lock is reentrant. If the action somehow triggers an `acquire` that grows the array, the loop keeps walking the old array reference, which still holds every slot that existed when the loop began. Tests should pin the skip on zero count, the skip of null entries, and that each created slot is visited exactly once.

For example, take a pool whose array is [slotA, null] with `acquireCount` 1. Today a subclass reading `slots` must filter the null itself. With the new method the action runs once, on slotA. After the matching `release`, `acquireCount` is 0 and the action is not called at all.

@@ -8,6 +8,7 @@
 package androidx.media3;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public abstract class ResourcePool {
     public CountFlow flow;
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Calls the action for every slot created so far while holding the pool's lock. Nothing is
+     * called while no slot is acquired, and entries of the array that were never filled are skipped.
+     */
+    public final void forEachSlot(Consumer<PoolSlot> action) {
+        synchronized (this) {
+            if (this.acquireCount == 0) {
+                return;
+            }
+            PoolSlot[] poolSlotArr = this.slots;
+            if (poolSlotArr == null) {
+                return;
+            }
+            for (PoolSlot slot : poolSlotArr) {
+                if (slot != null) {
+                    action.accept(slot);
+                }
+            }
+        }
+    }
+
     public final CountFlow subscriptionFlow() {
         CountFlow countFlow;
         synchronized (this) {
